The car type list query is paged, but the presenter forgets every query as soon as it is sent. A screen that wants "load more" has to keep the token, activity id, page size and page number itself and work out the next page. The presenter should be able to request the page after the last one that loaded. A failed page must not be skipped on the next attempt.

Today `queryGrantCarInfoList` takes the token, activity id, page_size and page_number as strings and hands them straight to `HttpApi.queryGrantCarInfoList`. Nothing is kept. The success callback only unwraps `apiResponse.getData()` and forwards it. The only state the presenter holds is the activity and the callback. Paging is therefore entirely the caller's problem, even though this class is the one that knows which page was asked for. `CouponCarTypeActivity` builds the presenter with itself as both arguments and implements `onSuccess`/`onfail`. Any load-more it does has to duplicate the parameters it already passed.

I want the presenter to remember the parameters of the last query that succeeded and to offer a public `loadNextPage()` that re-issues that query with page_number advanced by one. The parameters must not be recorded when the request is sent. If they were, a failed page 2 would still count as current, and the next call would jump to page 3 and silently skip a page. A failed query for a different activity would also mix that activity's id with the old page count. So the four values are copied into final locals before the anonymous callback is built, which keeps the capture legal on older Java levels. All four are committed together in `onSuccess`, and that happens before `callBack.onSuccess`, so a callback can chain straight into `loadNextPage()`.

I am not changing the `CallBack` interface to report the page number, and I am not touching the `BasePresenter` contract. Implementers such as the coupon activity would stop compiling. Keeping the new method on the implementation class leaves every existing caller exactly as it is. The header comment says "both fields are set only by the constructor". With four more fields that wording becomes misleading, so I will narrow it to the activity and callback fields and mention the remembered query.

Edge cases follow from page_number being a string. Before any success the remembered page is null, so `loadNextPage()` returns false and sends nothing. If the last page_number does not parse as an integer after trimming, it also returns false rather than throwing. The boolean lets a caller tell "request sent" from "nothing to continue". Callbacks probably arrive on the main thread, so I am not adding synchronisation.

Take query(t, a, "10", "1") followed by a successful response. Currently a later "more" has to be rebuilt by the caller. With the new state, `loadNextPage()` sends (t, a, "10", "2"). If that fails, calling `loadNextPage()` again sends "2" again, because page 1 is still the last successful one. A page_number of " 3" that succeeded yields "4". A success with page_number "abc" yields false. Tests should pin down four things: nothing is sent before the first success, a failure does not advance the page, the values are committed before the callback runs, and a non-numeric page gives false.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of car types for an activity and passes the unwrapped GrantCarTypeListData to
  * a nested CallBack. Failures are logged under the class's simple name before being forwarded, and
- * both fields are set only by the constructor declared below the query method.
+ * the activity and callback fields are set only by the constructor declared below the query
+ * method. The parameters of the last successful query are kept so the next page can be loaded.
  */
 package com.telbelix.presenter.coupon;
 
@@ -19,18 +20,32 @@
     private static final String TAG = QueryGrantCarInfoListImpl.class.getSimpleName();
     private AppBaseActivity appBaseActivity;
     private CallBack callBack;
+    // Parameters of the last query that succeeded; null until the first success.
+    private String lastToken;
+    private String lastActivityId;
+    private String lastPageSize;
+    private String lastPageNumber;
 
     /**
      * page_size precedes page_number in both this signature and the HttpApi call.
      */
     @Override
     public void queryGrantCarInfoList(String token, String activityId, String page_size, String page_number) {
+        final String requestToken = token;
+        final String requestActivityId = activityId;
+        final String requestPageSize = page_size;
+        final String requestPageNumber = page_number;
         RequestCallback<GrantCarTypeListData> requestCallback = Objects.requireNonNull(appBaseActivity).new AbstractRequestCallback<GrantCarTypeListData>() {
 
             @Override
             public void onSuccess(ApiResponse<GrantCarTypeListData> apiResponse) {
                 // Only the data object is handed on; the surrounding ApiResponse stays here.
                 GrantCarTypeListData info = apiResponse.getData();
+                // Remembered before the callback runs so it can go on with loadNextPage().
+                lastToken = requestToken;
+                lastActivityId = requestActivityId;
+                lastPageSize = requestPageSize;
+                lastPageNumber = requestPageNumber;
                 if (callBack != null) {
                     callBack.onSuccess(info);
                 }
@@ -50,6 +65,24 @@
         HttpApi.queryGrantCarInfoList(appBaseActivity, requestCallback, token, activityId, page_size, page_number);
     }
 
+    /**
+     * Re-issues the last successful query with page_number advanced by one. Returns false and
+     * sends nothing when no query has succeeded yet or its page_number is not a whole number.
+     */
+    public boolean loadNextPage() {
+        if (lastPageNumber == null) {
+            return false;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(lastPageNumber.trim()) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        queryGrantCarInfoList(lastToken, lastActivityId, lastPageSize, String.valueOf(nextPage));
+        return true;
+    }
+
     public QueryGrantCarInfoListImpl(AppBaseActivity appBaseActivity, CallBack callBack) {
         this.appBaseActivity = appBaseActivity;
         this.callBack = callBack;
